A CameraInfo always shows and captures the camera's full field of view. The preview request and the still request are built without any crop, so a screen cannot offer zoom, for example on a pinch gesture. Please let a caller set a zoom ratio per camera and read the highest ratio that the camera supports. The preview should follow at once, and later photos must have the same framing as the preview. Ratios outside the supported range should be limited, not rejected, and a ratio set before the camera runs should apply once it does. Without a zoom request nothing changes.

The preview request in onConfigured gets one target, the view's surface, and is built and submitted as a repeating request straight away. The still request in takePhoto gets the reader's surface and a JPEG orientation, and nothing more. Neither request touches the crop region, so both use whatever the template supplies, which is the whole active array by default. Nothing in these places lets a caller change that.

The preview builder is also a local value that disappears when onConfigured returns. Even a caller with access to the session would have no request to adjust. Zoom therefore needs three things: the camera's limits, a remembered ratio, and a preview builder that outlives the callback.

I use SCALER_CROP_REGION for the zoom itself. The newer zoom ratio key in camera2 is simpler, but it only exists on recent API levels, and I would have to check the project's minimum SDK before relying on it. The crop region has been part of camera2 from the start, and it fits a file that already works directly with characteristics and requests. Scaling the view instead would enlarge the preview but leave the photo at full width, which breaks the requirement that both show the same framing.

The limits come from the same characteristics object that start already queries for the stream configuration map. I keep that object in a local value and also read the active array size and the maximum digital zoom from it. If the active array is missing, no crop can be computed, so maxZoom stays 1 and zoom is effectively off for that camera. If only the maximum is missing, it falls back to 1 as well. Neither case makes start fail, because a camera without zoom can still show a preview.

I store the ratio the caller asked for and limit it to maxZoom only when it is used. The alternative is to limit it when it is set, but before start the limit is not known, and the value would be cut to 1 and lost. This matters because start returns early when sequence is true, before it reads any characteristics. DualCameraActivity keeps a main and a secondary CameraInfo, so the secondary one can probably exist for a while before its camera runs. Its ratio should survive until then.

The consequence is that zoomTo returns 1 before start has read the limits, even though it remembers a larger request. I state this in the KDoc, since a slider that shows the return value would otherwise look wrong. Once the limits are known, the return value is the ratio requested from the camera.

Take an active array of 4000 by 3000 and a maximum zoom of 8. Today both requests carry the template's crop, so preview and photo cover the full 4000 by 3000 area. With the new code, zoomTo(2f) returns 2f and gives a crop 2000 wide and 1500 high. Its left edge is at 1000 and its top edge at 750, so the rectangle is (1000, 750, 3000, 2250). The next still request gets the same rectangle.

With the same camera, zoomTo(20f) returns 8f, and the crop is 500 by 375 with its corner at (1750, 1312). The division is truncated, which agrees with camera2's own lower bound on the crop size, the active width or height divided by the maximum zoom and rounded down. The crop coordinates are relative to the active array's own top left corner, so I compute them from its width and height and do not add its left or top offset. A ratio below 1 becomes 1. I write that check as "greater than 1, otherwise 1", so that NaN also ends up as 1 and never reaches the arithmetic.

Going back to 1 needs care because the preview builder is reused and still holds the previous crop. zoomTo therefore always writes the crop region, and at ratio 1 that is the full rectangle (0, 0, 4000, 3000). In onConfigured and takePhoto the builder is fresh, so there I write the crop only when the ratio is above 1. A caller that never asks for zoom gets exactly the request settings it gets today.

Threading is the part that can go wrong quietly. onConfigured is delivered through the handler, while zoomTo is most likely called from the UI thread by a gesture. If onConfigured submitted a request with ratio 1 while zoomTo stored 2 and found no builder yet, the preview would stay unzoomed. Storing the builder, reading the ratio and submitting the first repeating request therefore happen in one block under the instance lock, and zoomTo holds the same lock throughout. Whichever side runs second sees what the other side did. The still request takes the lock only while it reads the ratio and writes the crop.

Keeping the builder is also cheaper than creating a new preview request for every zoom step. A pinch gesture can produce many values per second, and creating a request from a template calls into the camera service. Changing one key and building again avoids that. Replacing the repeating request does not require the session to be reconfigured, because the output surface stays the same.

release already has a block under the lock that sets released and reads opening. I clear the stored builder there, so a later zoomTo finds none and does not try to change the preview. I expect release to close the session only after that block, which has to be checked, because then a zoomTo that already holds the lock finishes with a session that is still open. A zoom step can still fail if the camera disconnects or the surface is gone. zoomTo catches that and logs it, since a failed zoom step should not crash a gesture handler.

The additions to the public surface are zoomTo and the readable maxZoom. The signatures of start, takePhoto and release stay as they are, so DualCameraActivity's calls keep compiling. I keep zoom out of the constructor because it changes while the preview runs. A ratio also belongs to one CameraInfo, so the two cameras zoom independently.

A test should pin down the crop for ratios 1, 2 and 20 on the 4000 by 3000 example, on both the preview and the still request. It should also cover a ratio set before start, which must appear in the first repeating request, and a return from 2 to 1, which must restore the full rectangle. A further case should check that no crop region is written when zoomTo is never called, and one more that zoomTo after release submits nothing. Since Rect and the request builders are Android classes, these tests probably need a device or a simulated framework.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -54,6 +55,44 @@
      */
     @Volatile private var released = false
     @Volatile private var opening = false
+    /**
+     * Builder of the running preview request, kept so that zoomTo can change the crop and submit
+     * it again. Guarded by the instance lock, like the other zoom fields.
+     */
+    private var previewBuilder: CaptureRequest.Builder? = null
+    /**
+     * Active pixel array of the sensor, which the crop region is computed from; null until start
+     * has read it or when the camera does not report it.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * The ratio as the caller asked for it, at least 1. It is limited to maxZoom only when used,
+     * because the limit is not known before start.
+     */
+    private var requestedZoom = 1f
+
+    /**
+     * Highest ratio zoomTo can reach. 1 until start has read the camera's limits, and for a camera
+     * without digital zoom.
+     */
+    @Volatile var maxZoom = 1f
+        private set
+
+    private fun currentZoom(): Float = requestedZoom.coerceAtMost(maxZoom)
+
+    /** Writes the centred crop for the current zoom; the caller holds the instance lock. */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val ratio = currentZoom()
+        // Rounding down matches the smallest crop the camera accepts at its maximum zoom.
+        val width = (area.width() / ratio).toInt()
+        val height = (area.height() / ratio).toInt()
+        // Crop coordinates start at the top left corner of the active array, so the array's own
+        // offset is not added.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
 
     /** Marks the pending open as done; stops the thread if released meanwhile and tells so. */
     private fun opened(): Boolean = synchronized(this) {
@@ -72,8 +111,16 @@
         // reader to free.
         if (sequence) return
         try {
-            val config = cameraManager.getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val config = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+            // Zoom is optional: without the sensor area no crop can be computed, so the limit stays
+            // at 1 and the camera still starts.
+            synchronized(this) {
+                val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                val limit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                sensorArea = area
+                maxZoom = if (area == null || limit == null) 1f else limit
+            }
             // Takes the largest output size for the photo format by area. A missing map or an
             // empty size list throws into the catch, which reports onFail.
             val photoSize = config.getOutputSizes(format).maxByOrNull { it.width * it.height }!!
@@ -135,9 +182,16 @@
                             session = s
                             // The repeating preview targets only the view surface; the reader gets
                             // frames only from takePhoto's capture.
-                            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                                .apply { addTarget(view.holder.surface) }.build()
-                            s.setRepeatingRequest(request, null, handler)
+                            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                                .apply { addTarget(view.holder.surface) }
+                            // Storing the builder and submitting the first request are one step
+                            // under the lock. A concurrent zoomTo either set its ratio before and
+                            // is honoured here, or finds the builder and submits again.
+                            synchronized(this@CameraInfo) {
+                                previewBuilder = builder
+                                if (currentZoom() > 1f) applyZoom(builder)
+                                s.setRepeatingRequest(builder.build(), null, handler)
+                            }
                             activity.runOnUiThread { result.onSuccess() }
                         }
 
@@ -165,6 +219,32 @@
             opening = false
             fail()
         }
+    }
+
+    /**
+     * Sets the digital zoom of the preview and of later photos, centred on the image. A ratio below
+     * 1 counts as 1 and one above maxZoom as maxZoom. A ratio set before the preview runs is
+     * remembered and applied when it starts.
+     *
+     * Returns the ratio after limiting, which is 1 as long as start has not read the camera's
+     * limits.
+     */
+    fun zoomTo(ratio: Float): Float = synchronized(this) {
+        // Written this way round so that NaN ends up as 1 too.
+        requestedZoom = if (ratio > 1f) ratio else 1f
+        val builder = previewBuilder
+        val s = session
+        if (builder != null && s != null) {
+            try {
+                // The crop is written at ratio 1 as well, because the builder still holds the one
+                // of the previous zoom.
+                applyZoom(builder)
+                s.setRepeatingRequest(builder.build(), null, handler)
+            } catch (e: Exception) {
+                LogUtils.e(tag, "zoom $cameraId fail", e)
+            }
+        }
+        currentZoom()
     }
 
     /**
@@ -205,6 +285,11 @@
                 val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                     addTarget(reader.surface)
                     set(CaptureRequest.JPEG_ORIENTATION, orientation)
+                    // The still gets the same crop as the preview, so the photo shows what the user
+                    // framed.
+                    synchronized(this@CameraInfo) {
+                        if (currentZoom() > 1f) applyZoom(this)
+                    }
                 }.build()
                 s.capture(request, null, handler)
             } catch (e: Exception) {
@@ -219,6 +304,8 @@
         // open callback is still due; otherwise opened quits it.
         val pending = synchronized(this) {
             released = true
+            // Without the builder a later zoomTo no longer submits a preview request.
+            previewBuilder = null
             opening
         }
         // A pending surfaceCreated callback is removed so a released instance does not go on to
